The authentication setup page opens only when the requested menu entry is named exactly as the page spells it. A name in another case, such as "idp_based_authentication", an unknown name or no name at all ends in an exception during selection, even though the page title logic already treats unknown names as remote authentication. Please make the page forgiving: entry names should match regardless of case, and a missing or unrecognised name should open the remote authentication entry. Title, help link, sizes, success message and Save must all follow the entry that actually opens. Exact names must behave as they do today.

The page receives its menu entry as a plain string and each method interprets that string for itself. selectedKey passes it to AuthenticationPageMenu.valueOf, which accepts only the exact enum names and throws for everything else. The title, height and style methods instead compare it with the IdP name through equals and treat any other value as the remote entry. So the class already has an idea of a default entry, but the one method that picks the presenter does not share it.

The string "LDAP" shows the mismatch. Under the present lines getContentAreaHeight returns 730 for it and the title method's comment promises the remote title, yet selectedKey stores "LDAP" in the field, hides the restore button and then fails with IllegalArgumentException. The page is left half switched, with a field value that names no entry. With the change, selectedKey stores "REMOTE_AUTHENTICATION" and returns the remote id, 0, so the same input leads to a working remote entry.

The string "idp_based_authentication" is worse in a way, because its meaning is obvious. Today it gets the remote height of 730, since equals is case-sensitive, and selectedKey throws. With the change it returns 1, the height is CONTENT_PANEL_HEIGHT, and the title comes from setupSAMLAuthentication. These strings probably originate in a place token in the address bar, where a hand-typed or old bookmark can easily differ, though I still have to check how the parent panel obtains them.

I want the matching rule in one spot, and the enum is the natural home because its names are the nav-link strings. A static lookup there, forNavLink, walks values(), compares with equalsIgnoreCase and returns REMOTE_AUTHENTICATION when nothing matches. It can be package-private, as getDebugId is, since only this class needs it for now. Other code that refers to AuthenticationPageMenu.REMOTE_AUTHENTICATION, as IdpBasedAuthenticationPage does, keeps compiling because the constants and their ids do not change.

The obvious alternative is to catch IllegalArgumentException inside selectedKey and return the remote id. That handles "LDAP" but gives the wrong entry for a lower-case IdP name, and it does not cover a null, for which valueOf throws NullPointerException. Upper-casing the string before valueOf would fix case, but it would still need the catch and a null check. The loop covers all three situations without using exceptions for ordinary control flow, and with two entries its cost does not matter.

What selectedKey stores matters as much as what it returns. The field comment says getSuccsessMessage and the save listener call equals on the stored value, and the listener's own comment says a selection matching neither name makes Save do nothing. If I returned the right id but kept the raw string, the page would open and then have a dead Save button. Storing menu.toString() means those readers always see one of the two exact names, so they need no change of their own. Both comments do need rewording: one should say the raw link is never stored, the other that Save always has an entry to act on once a selection is made.

The three methods that take the nav link as a parameter cannot rely on the field. Their argument is probably the raw string from the parent, and I do not want to assume that selectedKey has already run when they are called. So the title, height and style methods each resolve their own argument through the same lookup and compare the result with the IdP constant. That keeps their remote branch as the default, and it also makes them safe for a null argument, where calling equals on it fails today.

Null deserves a deliberate answer, and equalsIgnoreCase supplies it: called on the enum name with a null argument it returns false, so the loop falls through to the remote entry. An empty string takes the same route. I do not trim whitespace or accept partial names, because guessing at near misses beyond case could open an entry nobody meant. For the exact names "REMOTE_AUTHENTICATION" and "IDP_BASED_AUTHENTICATION" the lookup returns the same constants as valueOf, so the ids and the stored strings are what they are now.

The visible cost is that a misspelt name no longer fails loudly; it quietly shows remote authentication. For a setup page that seems the better outcome, and it agrees with the default the title method already documents. One thing to verify outside this class is whether the parent marks the selected menu item from the raw string, because in that case the highlight might not follow the fallback.

A test should pin the lookup first: both exact names, a lower-case and a mixed-case IdP name, an unknown name, an empty string and null. Beyond that, it should check that after selectedKey("idp_based_authentication") the success message is the IdP one, and that after selectedKey("LDAP") Save takes the remote path. A height check with a lower-case IdP name would guard against one method drifting back to a plain equals.

@@ -59,8 +59,9 @@
     private PlaceController placeController;
     private OnCommandConstants onCommandConstants;
     /**
-     * Holds the enum name of the current entry; getSuccsessMessage and the save listener call
-     * equals on it.
+     * Holds the enum name of the current entry, never the nav link as it arrived;
+     * getSuccsessMessage and the save listener call equals on it, so selectedKey resolves the link
+     * before storing it.
      */
     private String selectedNavLink;
 
@@ -98,6 +99,21 @@
          */
         String getDebugId() {
             return SetupDebugIds.SETUP_OPTIONS_SETUP_AUTHENTICATION_SETTINGS_ITEM.toString() + id;
+        }
+
+        /**
+         * Finds the entry for a nav link. Case is ignored, and a missing or unknown name gives the
+         * remote entry. For example, "idp_based_authentication" gives IDP_BASED_AUTHENTICATION,
+         * while "LDAP" and null give REMOTE_AUTHENTICATION.
+         */
+        static AuthenticationPageMenu forNavLink(String navLink) {
+            for (AuthenticationPageMenu menu : values()) {
+                // Called on the enum name, so a null nav link simply does not match.
+                if (menu.toString().equalsIgnoreCase(navLink)) {
+                    return menu;
+                }
+            }
+            return REMOTE_AUTHENTICATION;
         }
 
     }
@@ -137,22 +153,25 @@
 
     /**
      * Hides the restore button on every selection. For example, "IDP_BASED_AUTHENTICATION" maps to
-     * 1, while a string that is neither entry name makes valueOf throw IllegalArgumentException.
+     * 1 in any case, while a missing name or one that is neither entry name maps to 0, the remote
+     * entry.
      */
     @Override
     protected Long selectedKey(String selectedNavLink) {
-        this.selectedNavLink = selectedNavLink;
+        AuthenticationPageMenu menu = AuthenticationPageMenu.forNavLink(selectedNavLink);
+        // The resolved name is stored, so the success message and Save follow the entry that opens.
+        this.selectedNavLink = menu.toString();
         restoreButton.setVisible(false);
-        return AuthenticationPageMenu.valueOf(selectedNavLink).getId();
+        return menu.getId();
     }
 
     @Override
     protected void setPagePanelTitleAndHelpLink(String selectedNavLink) {
-        // Any name other than the IdP entry, including the remote entry, gets the
-        // remote-authentication title and help alias.
+        // Any name that does not resolve to the IdP entry, including a missing one, gets the
+        // remote-authentication title and help alias, matching the entry selectedKey opens.
         String pageTitle;
         String guid;
-        if (selectedNavLink.equals(AuthenticationPageMenu.IDP_BASED_AUTHENTICATION.toString())) {
+        if (AuthenticationPageMenu.forNavLink(selectedNavLink) == AuthenticationPageMenu.IDP_BASED_AUTHENTICATION) {
             pageTitle = onCommandConstants.setupSAMLAuthentication();
             guid = HelpAliases.CONFIGURATION_SAML_AUTHENTICATION_PAGE.getValue();
         } else {
@@ -169,7 +188,7 @@
      */
     @Override
     protected int getContentAreaHeight(String selectedNavLink) {
-        if (selectedNavLink.equals(AuthenticationPageMenu.IDP_BASED_AUTHENTICATION.toString())) {
+        if (AuthenticationPageMenu.forNavLink(selectedNavLink) == AuthenticationPageMenu.IDP_BASED_AUTHENTICATION) {
             return CONTENT_PANEL_HEIGHT;
         } else {
             return 730;
@@ -213,7 +232,7 @@
      */
     @Override
     public void updateContentAreaCardPanelStyle(String selectedNavLink) {
-        if (selectedNavLink.equals(AuthenticationPageMenu.IDP_BASED_AUTHENTICATION.toString())) {
+        if (AuthenticationPageMenu.forNavLink(selectedNavLink) == AuthenticationPageMenu.IDP_BASED_AUTHENTICATION) {
             contentAreaCardPanel.setStyleAttribute("min-width", "1000px");
             contentAreaCardPanel.setStyleAttribute("min-height", CONTENT_PANEL_HEIGHT + "px");
             contentContainer.setHeight(CONTENT_PANEL_HEIGHT);
@@ -233,7 +252,8 @@
     }
 
     /**
-     * A selection that matches neither entry name makes Save do nothing.
+     * selectedKey stores only the two entry names, so once a selection is made Save always acts on
+     * the entry that is open.
      */
     @Override
     protected SelectionListener<ButtonEvent> getSaveSelectionListener() {
